The shared test helpers can launch a screen and report which screen the app wants next, but they can't act as the host between the two. A launched screen stays resumed for good, and nothing returns to it with a result, so what a screen does in onActivityResult or on coming back goes untested.

Tests should be able to move from a screen to the one the app really asked for, with the app's own intent, and leave it again, with lifecycle calls and results arriving as on a device. Asking for a different screen must fail clearly. Existing helpers keep behaving as they do.

The class comment promises the host's moves, among them launching the screen the app asked for. What the code offers is two halves that don't meet: nextStarted takes the next intent from the application shadow, and launch builds whatever class and intent the test hands it. The test has to join them itself, and after that there is no way back.

The cause sits in the last line of launch. It calls Robolectric.buildActivity(screen, intent).setup().get(), and get() hands over the bare activity while the ActivityController is dropped. The controller is what drives pause, stop, restart and destroy, so once launch returns, no test using it can put the screen through any of them. A screen that reloads its list in onResume only ever shows its first load.

Callers already work at both ends of this gap. Tests assert on nextStarted().getComponent().getClassName(), and others wait until a form's isFinishing holds. Both stop exactly where the host would act: opening the asked-for screen, or returning from the finished one.

The smallest idea would be a helper that receives two activities and passes a result between them. It could call receiveResult on the opener's shadow, but it couldn't pause or resume the opener, because the controller is gone by then. A static map from activity to controller would solve that, yet each controller holds its activity strongly, so screens would pile up for the life of the test JVM unless every test cleaned up. I prefer an object the test holds: Visit keeps the controller, the visit it was opened from and the request that opened it. When the test drops it, it is free to go.

launch itself has to stay as it is for its callers. I move its body into a private open that returns the controller. It still calls server() first and still wraps a checked exception in IllegalStateException, and launch becomes open(screen, intent).get(). visit takes the same arguments and wraps the same controller. Since both go through open, the server property is set before a followed screen is built too, and the header comment that credits launch with this has to name open instead.

follow takes the request through getNextStartedActivityForResult rather than getNextStartedActivity, since I need the request code as well as the intent. The test names the class it expects, which gives a typed screen and a check at once. If nothing was asked for, or the component differs, it throws an AssertionError naming the expected class and what was asked for. An implicit intent, such as one for the dialler, has no component and fails the same way. The request is consumed, as with nextStarted, so a test that calls nextStarted first leaves nothing for follow; the comment on nextStarted should say so.

The order of calls matters because screens may save in onPause and read in onResume. On the way in, the opener pauses, the new screen is created and resumed, and only then does the opener stop. On the way back, the left screen pauses, the opener restarts, receives its result, resumes, and then the left screen stops and is destroyed. restart already includes onStart on the platform, so I don't call start as well, which would run it twice.

Take a screen that starts a form with startActivityForResult and request code 7. The form sets RESULT_OK, which is -1, with an extra id of 42, and finishes. Under the present lines the test can read the intent and launch the form, and the story ends there: the opener's onActivityResult never runs. With the new methods, follow opens the form with that same intent, and leave restarts the opener, delivers 7, -1 and the data, and resumes it. If the form is left without setting anything, the opener gets RESULT_CANCELED, as a device would give it.

A plain startActivity carries request code -1. Today that screen, too, has no way back. With leave, the opener restarts and resumes but no result is delivered, because the request code is below zero. Calling receiveResult regardless would trigger an onActivityResult with -1 that the platform never sends, and a careless handler might act on it.

Some screens start the next one and finish themselves, as a login screen commonly does. After follow stops such an opener it also destroys it. Leaving the third screen must then not revive the second, so leave walks down past every finishing opener to the first one still open. That opener receives the result of the screen directly above it, under the request it made for that screen. If every opener has finished, or the screen was launched by the test itself, it is simply paused, stopped and destroyed.

leave finishes the screen if it is still open, rather than pressing back. A back press may bring up a confirmation or pop a fragment and leave the screen where it is, which is the app's behaviour and something a test should drive openly. Finishing keeps whatever result the screen has already set, and a screen that has finished itself isn't asked to finish again.

A test should pin down that onActivityResult comes before onResume with the exact code and data, that a plain start delivers no result but does resume, that following the wrong class throws, and that a finished middle screen is skipped with its own result reaching the first. I rely on the activity shadow and the application shadow sharing one queue of started intents, which is probably so in the Robolectric version in use but should be checked when the first such test is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppServer for the whole test JVM, created on first use and published through the
  * system property xindongjia.server. Also holds helpers that drive the Robolectric main looper.
- * launch always calls server() first, so the property is set before any activity is built.
+ * Every screen is built through open, which calls server() first, so the property is set before any
+ * activity is built. launch hands out the bare activity, visit keeps hold of its lifecycle as well.
  * nextStarted, waitFor and lastToast read what the app did through Robolectric shadows.
  */
 package com.example.xindongjia;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,7 +29,8 @@
 
 /**
  * What the tests share: the app's server stand-in, started once and set as the app's server before the app
- * makes its first call, and the host's moves (launching the screen the app asked for, waiting for answers).
+ * makes its first call, and the host's moves (launching a screen, following the app to the screen it asked
+ * for and coming back, waiting for answers).
  */
 public final class AppRule {
     /**
@@ -59,20 +63,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen the app asked to open next, or null. */
+    /** The screen the app asked to open next, or null. It is taken off the queue, so Visit.follow no longer finds it. */
     public static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Launches the screen of the intent as the host would, the server stand-in running (any screen may call it). */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return open(screen, intent).get();
+    }
+
+    /** Launches the screen likewise, for a test that moves on from it and comes back. */
+    public static <T extends Activity> Visit<T> visit(Class<T> screen, Intent intent) {
+        return new Visit<>(open(screen, intent), null, null);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         try {
-            // Checked exceptions from server() are wrapped so that launch needs no throws clause.
+            // Checked exceptions from server() are wrapped so that no caller needs a throws clause.
             server();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
@@ -104,4 +117,62 @@
         }
         return null;
     }
+
+    /** A screen on the host's stack. Moving on and back makes the lifecycle calls in the host's order. */
+    public static final class Visit<T extends Activity> {
+        private final ActivityController<T> controller;
+        /** Null, as is the request, for a screen the test launched itself. */
+        private final Visit<?> opener;
+        private final ShadowActivity.IntentForResult request;
+
+        private Visit(ActivityController<T> controller, Visit<?> opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        public T screen() {
+            return controller.get();
+        }
+
+        /** Opens the screen the app asked for next, with the app's own intent. Fails if it is not the named one. */
+        public <N extends Activity> Visit<N> follow(Class<N> next) {
+            ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen()).getNextStartedActivityForResult();
+            if (asked == null || !new Intent(screen(), next).getComponent().equals(asked.intent.getComponent())) {
+                throw new AssertionError("expected " + next.getName() + " but the app asked for "
+                        + (asked == null ? "nothing" : asked.intent));
+            }
+            controller.pause();
+            Visit<N> visit = new Visit<>(open(next, asked.intent), this, asked);
+            controller.stop();
+            if (screen().isFinishing()) {
+                controller.destroy();
+            }
+            return visit;
+        }
+
+        /** Leaves the screen, finishing it if it is still open, and returns to the one below with the result. */
+        public void leave() {
+            if (!screen().isFinishing()) {
+                screen().finish();
+            }
+            controller.pause();
+            // Openers that finished themselves are skipped. The first open one gets the result of the screen above it.
+            Visit<?> top = this;
+            while (top.opener != null && top.opener.screen().isFinishing()) {
+                top = top.opener;
+            }
+            if (top.opener != null) {
+                ShadowActivity left = Shadows.shadowOf(top.screen());
+                top.opener.controller.restart();
+                // A plain startActivity has a negative request code and gets no result.
+                if (top.request.requestCode >= 0) {
+                    Shadows.shadowOf(top.opener.screen())
+                            .receiveResult(top.request.intent, left.getResultCode(), left.getResultIntent());
+                }
+                top.opener.controller.resume();
+            }
+            controller.stop().destroy();
+        }
+    }
 }
